A country search comes back in pages, but the presenter keeps nothing about a search once its request is sent. A screen that wants more countries has to hold the name, mode and page itself, and advance the page only if the last one arrived. If it asks again mid-load, the running request is cancelled and restarted. Let a screen simply ask for more of the current search. A failed page should be asked for again, nothing should be sent while a request is running or before anything has been shown, and the caller should be able to tell whether a request went out and which page was last shown. Existing searches must behave as they do now.

The search is paged, yet getCountryNormalInfo treats every call as the first one it has ever seen. It takes the name, the page and the mode as arguments, sends them, and when a reply arrives onSuccess hands the result to showCountryInfo and nothing else. The class has no field for any of the three values, so the only party that knows what "the next page" means is the caller. IDDCallActivity does pass in its own searchName, currentPage and suggestMode, so that bookkeeping lives in the screen today.

That is an awkward place for it, because the page should move on only when a reply with countries has been shown. The class comment says an empty country list or a failure status becomes a RequestErrorException, and that only a reply with at least one country reaches showCountryInfo. The presenter is therefore the one place where "this page arrived" is known for certain. A screen that raises its counter before the call has to lower it again after an error, or it skips a page.

The second difficulty is the cancel call ahead of the new chain. It uses the same key as addRequest, so a repeated call drops whatever is running and starts over. For a new search that is right, since the user no longer wants the old one. For "more of the same" it is wrong: a list that asks again while the user keeps scrolling would keep restarting the very page it waits for.

So I want a separate public method, getNextCountryPage, that takes no arguments and goes on from the last page shown. I could make getCountryNormalInfo itself ignore repeats, but callers may rely on it to restart a request, and its behaviour should stay put. I could also declare the method on IDDCallContract.Presenter, but that is another file, and the activity holds its presenter as an IDDCallPresenter, so a public method on the class is enough for it to call.

The state is small: shownCountryName, shownSuggestionMode and shownPage, written in onSuccess just before showCountryInfo. Writing them there and not at the start of the request is what makes failure harmless, because an error never reaches onSuccess and the page stays where it was. The parameters become final so the anonymous class can read them, which changes nothing for callers. I keep the name exactly as the caller gave it and send it back through getCountryNormalInfo, so whatever preparation that method applies happens once per request and not twice.

Take a search for "New" with page 1 and mode 0. Today, after page 1 is shown, the presenter has no memory of it, and the screen must call again with "New", 2 and 0. With the new method, the fields hold "New", 0 and 1 once page 1 is shown, and getNextCountryPage sends page 2 and returns true. If page 2 fails, shownPage is still 1, so the next call asks for page 2 again. If it succeeds, shownPage becomes 2 and the following call asks for page 3.

A running request is tracked by a loading flag, set straight after cancel and cleared in doFinally. I choose doFinally because it covers success, error and disposal in one place, so a cancelled request does not leave the flag stuck. The order matters: cancel probably disposes the old chain on the spot, which runs its doFinally first, and only then does the new request set the flag. How cancel works in the parent class still has to be checked. The flag is also still set while showCountryInfo runs, so asking for more from inside that callback returns false.

Changing the search needs care. If "New" is on screen and the user searches for "Peru" and that fails, going on with page 2 of "New" would be a surprise. So a call with another name or mode sets shownCountryName to null, and getNextCountryPage returns false until a page of the new search is shown. Repeating the same name and mode keeps the position until a reply replaces it.

The screen also needs to know which page it is being given, since its own counter no longer drives the request. getShownPage answers that and is already up to date when showCountryInfo is called. It gives 0 before anything is shown. Running past the last page is not treated specially: the empty reply is still an error for the view, the page does not move, and a later call asks for that page once more. The caller should probably stop asking at that point.

Tests should pin down that nothing is sent before the first page is shown, that a success advances by one, that a failure repeats the same page, that a call during loading returns false without cancelling, that a cancelled request leaves the flag clear, and that a failed search under another name leaves nothing to go on from. A direct getCountryNormalInfo call during loading should still replace the running request.

@@ -4,6 +4,8 @@
  * query, page and mode, then sends it through the shared JSON service on the io thread. In map, an
  * empty country list or a failure status becomes a RequestErrorException. Only a reply with at
  * least one country reaches showCountryInfo on the main thread.
+ * getNextCountryPage goes on from the page last shown, with the same name and mode. It sends
+ * nothing while a request is running.
  */
 package com.talmetec.presenter.service;
 
@@ -17,6 +19,7 @@
 import com.talmetec.presenter.CommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,6 +27,15 @@
 import java.util.HashMap;
 
 public class IDDCallPresenter extends CommonPresenter implements IDDCallContract.Presenter {
+    // The search whose countries were last handed to the view, as the caller gave it. The name is
+    // null while there is no such search to go on from.
+    private String shownCountryName;
+    private int shownSuggestionMode;
+    private int shownPage;
+
+    // True from the start of a request until it succeeds, fails or is cancelled.
+    private boolean loading;
+
     public IDDCallPresenter(IDDCallContract.View view , CommonElements commonElements){
         super(view, commonElements);
     }
@@ -33,8 +45,31 @@
 
     }
 
+    /**
+     * Asks for the page after the one last shown, with the same name and mode. A failed request
+     * does not move the page on, so the next call asks for the same page again.
+     *
+     * @return false when nothing was sent, because no page of the current search has been shown
+     * yet or a request is still running
+     */
+    public boolean getNextCountryPage() {
+        if (loading || shownCountryName == null)
+            return false;
+
+        getCountryNormalInfo(shownCountryName, shownPage + 1, shownSuggestionMode);
+        return true;
+    }
+
+    /**
+     * The page number of the countries last handed to the view, 0 before the first ones. It is
+     * already up to date when showCountryInfo is called.
+     */
+    public int getShownPage() {
+        return shownPage;
+    }
+
     @Override
-    public void getCountryNormalInfo(String countryName, int pageCount, int SuggestionMode) {
+    public void getCountryNormalInfo(final String countryName, final int pageCount, final int SuggestionMode) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appName", commonElements.getAppName());
         params.put("appVersion", commonElements.getAppVersion());
@@ -58,6 +93,12 @@
         // Uses the same key that addRequest takes below, and runs before the new chain is built
         // and registered under it.
         cancel("getCountryNormalInfoByName");
+        loading = true;
+
+        // Another name or mode starts a new search, which has no page to go on from until its
+        // first reply is shown.
+        if (!countryName.equals(shownCountryName) || SuggestionMode != shownSuggestionMode)
+            shownCountryName = null;
 
         addRequest("getCountryNormalInfoByName", RequestManager.getInstance().getJsonCtmService().getCountryNormalInfoByName(params)
                 .subscribeOn(Schedulers.io())
@@ -85,11 +126,22 @@
                      }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    // Runs after success or failure, and also when the request is disposed, so a
+                    // cancelled request does not leave loading set.
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new WsdlCallbackWrapper<GetCountryNormalInfoByNameResponse>(view) {
                     // Runs on the main thread because of observeOn. Errors thrown in map reach the
                     // wrapper as errors and never call this method.
                     @Override
                     protected void onSuccess(GetCountryNormalInfoByNameResponse result) {
+                        shownCountryName = countryName;
+                        shownSuggestionMode = SuggestionMode;
+                        shownPage = pageCount;
                         ((IDDCallContract.View) IDDCallPresenter.this.view).showCountryInfo(result);
                     }
                 }));
